The request object for querying pending to-do tasks is not serializable, while the two sibling request objects next to it are. Sending it through a remote call or any Java serialization fails at runtime. It should serialize like its siblings, with a stable version.

Today `TodoFscWaitAbilityReqBO` is a plain class that implements no interface. The header comment says outright that it differs from the two sibling request classes here in not implementing Serializable. A request for a financial "ability" service is exactly the sort of object that gets marshalled when a service is exposed remotely. Handing it to `ObjectOutputStream.writeObject` throws `java.io.NotSerializableException` naming this class, so the failure shows up only when the object is serialized, not in local use. The fix is to make it serializable as its siblings are.

All six fields are a `Long` or a `String`, and both are already serializable. So marking the class is enough: no field needs `transient` and no custom `writeObject` or `readObject` is needed. I also declare an explicit `serialVersionUID`. Otherwise the JVM derives one from the class shape, and the comment already expects fields to be added later, which would silently change that id and break old and new peers talking to each other. Converting the object to some other representation at each call site would be the other route, but that puts the burden on every caller instead of fixing the type. It is also out of line with the siblings.

Nothing about the public surface changes. The getters, setters, `equals`, `hashCode`, `toString` and the protected `canEqual` stay as they are, so code that builds the object with `setCenterCode("settle")` or `setOperatorType("1")` and reads it back compiles and behaves the same. The class needs the `java.io.Serializable` import. The header sentence that says the class does not implement Serializable becomes false and has to be rewritten.

For an example, take an instance with objId 7, operatorType "1" and the other fields null. Today writing it to an object stream throws NotSerializableException. Afterwards it round-trips, and the copy compares equal under `equals`, since all six fields match. It also gives the same `hashCode`, whose first step is 1 × 59 + 7 = 66 either way. A test should serialize and deserialize such an instance, with one field null and the rest set, and assert equality and equal hash codes.

@@ -2,15 +2,20 @@
  * Carries a query for pending to-do tasks of the finance service: a numeric dealt-object id plus a
  * string operation type, center (application) code, business step code and name, and station id.
  * Callers fill it through setters, and equals, hashCode and toString read every field through the
- * getters, so a field added later must be added to all three to take part. Unlike the two sibling
- * request classes here, it does not implement Serializable.
+ * getters, so a field added later must be added to all three to take part. Like the two sibling
+ * request classes here, it implements Serializable with a fixed serialVersionUID, so it can be
+ * passed by value across a remote service boundary and fields can be added without changing that id.
  */
 package com.zenronix.fsc.pay.task.bo;
+
+import java.io.Serializable;
 
 /**
  * 财务能力服务查询待办任务处理能力服务请求报文
  */
-public class TodoFscWaitAbilityReqBO {
+public class TodoFscWaitAbilityReqBO implements Serializable {
+
+    private static final long serialVersionUID = -3457214983654216317L;
 
     // deal_obj_id
     private Long objId;
